The VIP countdown banner on the home screen formats its remaining time in a roundabout way. It works out the hours by hand and pads them itself. It then takes minutes, seconds and milliseconds from a date formatter pinned to a fixed time zone, which is correct only because that offset happens to be whole hours. On each tick it also posts to the UI thread by casting the context to an Activity, and the two-day window maths uses the opaque names t1 to t4. The banner should show exactly the same text and timing, but the code should be straightforward to read and change.

The countdown in onCreateView does three jobs. First it works out how much of a two-day VIP window is left, using a start time stored in the "playVip" preferences. Then it starts a CountDownTimer that ticks every 50 ms. On each tick it writes the remaining time into the banner's time text as hours, minutes, seconds and milliseconds. The result is right, but each of these steps uses an idiom that hides what it means.

The window maths uses four locals named t1 to t4, plus tE and t. A comment has to spell out that t1 is 2 * 24 * 60 * 60000. TimeUnit.DAYS.toMillis(2) says "two days" directly. Because the length is fixed, it can be a named constant next to the timer field, and the locals can be called now, elapsed and remaining. The arithmetic stays as it is: elapsed is capped at the window length with Math.min, subtracted from the window, and a result of zero or less restarts the window. I keep the separate System.currentTimeMillis() call that writes the new startTime, so the stored value and the "startTime" key do not change.

The formatting is the most awkward part. onTick computes whole hours as (tickT - tickT % mul) / mul, casts the result to int, and passes it to a showRemaining helper. That helper is declared static inside the anonymous CountDownTimer class, which only newer Java language levels accept at all. The helper pads hours below 10 by hand. It then asks BaseUtils.getStrTime to format tickT, treated as an epoch instant in "GMT+08:00", with the pattern ":mm:ss:SSS". This works only because an offset of whole hours leaves minutes, seconds and milliseconds untouched. A reader has to work that out, and anyone who changes the zone string would quietly break the display. A duration is not a date, so it should be split with TimeUnit and printed with one String.format using "%02d:%02d:%02d:%03d". I pass Locale.US so the digits stay ASCII whatever the device locale is. The old formatter probably used the default locale, which in practice gave ASCII digits anyway.

I move that formatting into a private static formatRemaining method on the fragment, next to updateTitleTime, which does the same job for the title clock. The anonymous timer then holds only onTick and onFinish. I considered keeping the helper inside the anonymous class as a plain instance method, but a pure function of a long has nothing to do with the timer's state. As a static method on the fragment it can also be tested on its own.

The runOnUiThread wrapper goes too. A CountDownTimer delivers onTick through a Handler on the thread that started it, and start() is called in onCreateView on the main thread. So the tick already runs where setText is allowed. The wrapper only added a cast of context to Activity, which is also the only use of the android.app.Activity import, so that import can be dropped as well. Nothing else changes: the 50 ms interval stays, onFinish stays empty, and onDestroyView still cancels the same countDownTimer field.

Example one: a window that started 30 hours ago. Today t4 is 108,000,000, tE is the same value, and t is 64,800,000. At the first tick m is 18, the padding branch is skipped, and the formatter adds ":00:00:000", so the text reads "18:00:00:000". With the new lines, elapsed is 108,000,000 and remaining is 64,800,000. TimeUnit gives 18 hours and zero for the other fields, so the format prints "18:00:00:000" as well.

Example two: tickT of 5,025,123. Today m is (5,025,123 - 1,425,123) / 3,600,000, which is 1, padded to "01". The formatter reads the instant as 09:23:45.123 in GMT+8 and adds ":23:45:123", giving "01:23:45:123". With the new lines, toHours gives 1. toMinutes gives 83, and 83 % 60 is 23. toSeconds gives 5,025, and 5,025 % 60 is 45. The milliseconds are 123. The result is the same "01:23:45:123".

Edge cases. Hours are still not wrapped at 24, so a fresh window shows 48 at its first tick, as it does now. A missing startTime still reads as 0. That makes elapsed huge, so remaining comes out as 0 and the window restarts at the full two days. If the device clock has moved backwards, elapsed is negative. Math.min keeps it, and remaining ends up longer than two days. That is the same as today, and I do not change it, because the task is about readability, not about the window rules. With at most two days left, hours never reach three digits, so %02d gives the same width as the manual padding.

A unit test should check formatRemaining directly: 172,800,000 gives "48:00:00:000", 64,800,000 gives "18:00:00:000", 5,025,123 gives "01:23:45:123", and 0 gives "00:00:00:000". A second test could store a startTime 30 hours in the past and check that the timer starts with 64,800,000 ms left. It could also remove the key and check that a fresh start time is written.

The comments around the window maths and the timer mention the old variable names and the manual hour logic. I rewrite them so they describe the new names and the same worked example, and I note on the timer why no thread hop is needed.

@@ -10,7 +10,6 @@
 package com.tordevik.clockdesktop.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +59,8 @@
 import com.tordevik.time.utils.time.BasisTimeUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页摘要
@@ -173,6 +174,8 @@
 
     public Thread clockThread;
     private CountDownTimer countDownTimer;
+    /** Length of the VIP offer window that the countdown banner counts down: two days. */
+    private static final long VIP_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(2);
     @SuppressLint("SetTextI18n")
     // 初始化首页宫格
     public final void setupMainGrid() {
@@ -288,47 +291,25 @@
         });
         TextView textView = vipEntryView.findViewById(R.id.time); // 找到时间文字控件
         SharedPreferences sharedPreferences=context.getSharedPreferences("playVip",Context.MODE_PRIVATE);
-        // Two days in milliseconds: 2 * 24 * 60 * 60000 = 172,800,000.
-        long t1=2*24*60*60000L;
-        long t2= System.currentTimeMillis();
-        // A missing startTime reads as 0, so the elapsed time is huge, t comes out as 0, and the
-        // window restarts below.
-        long t3=sharedPreferences.getLong("startTime",0);
-        long t4=t2-t3;
-        // Capping elapsed time at two days keeps t at zero or above. Example: if the window
-        // started 30 hours ago, t4 = 108,000,000 and t = 64,800,000 ms, which is 18 hours left.
-        long tE =Math.min(t4, t1);
-        long t=t1-tE;
+        long now = System.currentTimeMillis();
+        // A missing startTime reads as 0, so the elapsed time is huge, remaining comes out as 0,
+        // and the window restarts below.
+        long elapsed = now - sharedPreferences.getLong("startTime", 0);
+        // Capping elapsed time at the window length keeps remaining at zero or above. Example: if
+        // the window started 30 hours ago, elapsed = 108,000,000 and remaining = 64,800,000 ms,
+        // which is 18 hours left.
+        long remaining = VIP_WINDOW_MILLIS - Math.min(elapsed, VIP_WINDOW_MILLIS);
         // A window that has run out, or never began, restarts now at the full two days.
-        if(t<=0){
+        if (remaining <= 0) {
             sharedPreferences.edit().putLong("startTime",System.currentTimeMillis()).apply();
-            t=t1;
-        }
-        // Ticks every 50 ms so the millisecond field in the text keeps moving.
-        countDownTimer = new CountDownTimer(t,50) {
-            // Builds the hours from m, zero-padded below 10, then appends minutes, seconds and
-            // milliseconds formatted from tickT. The pattern starts at minutes, so the hours never
-            // come from the formatter, and m can exceed 24, up to 48.
-            public static void showRemaining(int m, long tickT, TextView textView) {
-                String s;
-                if (m < 10) {
-                    s= "0" + m + BaseUtils.getStrTime("GMT+08:00", ":mm:ss:SSS",tickT);
-                } else {
-                    s= m + BaseUtils.getStrTime("GMT+08:00", ":mm:ss:SSS",tickT);
-                }
-                textView.setText(s);
-            }
-
+            remaining = VIP_WINDOW_MILLIS;
+        }
+        // Ticks every 50 ms so the millisecond field in the text keeps moving. CountDownTimer calls
+        // onTick on the thread that started it, the main thread here, so the text is set directly.
+        countDownTimer = new CountDownTimer(remaining,50) {
             @Override
             public void onTick(long tickT) {
-                // 剩余的整小时数
-                int mul=60*60*1000;
-                // Whole hours remaining: for tickT = 64,800,000 the remainder is 0 and m = 18. The
-                // largest tickT, 172,800,000, still fits in an int.
-                int m=(int)(tickT-(tickT%mul))/mul;
-                ((Activity) context).runOnUiThread(() -> {
-                    showRemaining(m,tickT,textView);
-                });
+                textView.setText(formatRemaining(tickT));
             }
             @Override
             public void onFinish() {
@@ -339,6 +320,18 @@
         vip2.setOnClickListener((this::openPay));
 
         return view;
+    }
+
+    /**
+     * Formats a remaining duration as hours, minutes, seconds and milliseconds, each zero-padded,
+     * for example 18:00:00:000. Hours are not wrapped at 24, so a full two-day window shows 48.
+     */
+    private static String formatRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        long ms = millis % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d:%03d", hours, minutes, seconds, ms);
     }
 
     private void updateTitleTime() {
